The comment lists react to every comment event the moment it arrives, even when the screen is stopped behind another one or its first load has not been started. A student who works elsewhere for a while triggers a reload or row update per event for a list nobody is looking at, and an event that lands before the first load fails outright. List changes that arrive while the screen is stopped or not yet loaded should wait, be reduced to what is still needed, and take effect when the list comes back. A started, loaded list should keep reacting immediately.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including long stretches in which the user is on another screen. The handler makes no distinction between those states. Type 268435457 calls mPresenter.refresh() at once, and types 268435458 and 268435459 call mPresenter.updateAlreadyItem(lessonId) at once when the fragment is in already-commented mode.

Two things go wrong with that. The first is wasted work: while the fragment is stopped, each event still reaches the presenter, which probably sends a network request for each call. The second is a matter of order. mPresenter is only assigned in initData, whereas registration happens in onCreate, so an event delivered between the two dereferences a null field and throws a NullPointerException. The comment on the field even admits that the event handler relies on initData having run first.

Both come from the same missing idea: the fragment has no notion of whether its list can usefully take a change right now. So I want one place that answers that question, and somewhere to keep the changes that come too early. A null check alone would stop the exception but silently drop the event or leave the background requests as they are, so it solves only the smaller half.

Another route is to register in onStart and unregister in onStop. That is less code, but events posted while the fragment is stopped would never be delivered, and that is precisely when a comment is likely to be written on another screen. The list would then come back stale. Registration has to stay tied to onCreate and onDestroy, and the holding has to happen on the receiving side.

For the boundary I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in view, for instance under a dialog-like activity, and there the list should go on updating immediately as it does today. Between onStart and onStop is the closest match to a list that may be seen. I track it in a field of my own, set in the two callbacks, so that the handler and the apply step read the same state. A neighbouring tab that a pager keeps started counts as started, and so behaves exactly as it does now.

What is held can be small, because the two kinds of change are not equal. A whole-list refresh makes any waiting row update pointless, since the rows are loaded again anyway. So I keep one boolean for a waiting refresh and one set of lesson ids. When a refresh is held, the set is emptied, and once a refresh is waiting, later ids are not collected at all. Ids go into a LinkedHashSet, which keeps each one once and preserves arrival order.

Take an already-commented list that is stopped and receives type 268435458 with number "31", then type 268435459 with "31", then type 268435458 with "47". Under the present lines updateAlreadyItem runs three times while nobody looks, with "31", "31" and "47". Under the new lines nothing is called while stopped. When onStart runs, updateAlreadyItem is called twice, with "31" and then "47". The repeated id loses nothing, because the update is made after both events and so should pick up the latest state of that lesson.

Now let a type 268435457 event follow those three before the user returns. Today that is a fourth call, refresh(), also made in the background. With holding, the refresh flag is set, the two ids are discarded, and onStart leads to a single refresh(). If another "31" arrives after that, it is ignored, because the waiting refresh covers it. When the fragment is started and loaded, the same sequence gives exactly the calls it gives now, in the same order and with nothing merged.

The early case needs care in initData. Anything held before that point is older than the first request, so I clear it right after creating the presenter and before requestData(). Otherwise the fragment would load the list and then immediately refresh it or update rows in it. The same holds if initData runs again for a recreated view: the new presenter starts with a fresh request and owes nothing to earlier events. An event arriving after initData but before onStart is held and applied in onStart, which is right, because the first request may already be under way.

I do not know for certain when the base class calls initData relative to onStart, so the design should not depend on it. The check for direct delivery therefore requires both the started flag and a non-null presenter. If onStart comes first, applying does nothing and keeps what is held, and initData then drops it in favour of the first request. If initData comes first, onStart applies whatever arrived in between. Neither order can reach a null presenter from the handler.

When applying, I copy the held ids and clear the held state before calling the presenter. If the held state were left in place, a held change might be applied twice, on this start and again on the next. The ids go out one after another in a loop. The presenter already has to cope with events posted back to back, so this is probably no new demand on it, but it is worth checking that it does not assume only one row update at a time.

The mode check stays where it is, on receipt, so the wait list still ignores the two row events and never collects ids. AlreadyCommentListFragment overrides alreadyItemRefresh and sets the row through getListManager2().getAdapter(), and that path keeps its signatures and its behaviour; only the moment it is triggered can move. Both subclasses inherit the holding without any change. getListManager2 itself still needs initData to have run, so the field comment should go on saying that about it but no longer about the handler.

There is one visible trade-off. A list that used to be updated behind the scenes may now show its old rows for a moment on return, until the refresh or row update answers. I accept that, because the user sees the result arrive on the screen they are looking at, and the background requests go away. Held changes live only in memory, which is enough: a recreated fragment is loaded from scratch by initData.

A test should pin down the sequences above with a recording presenter or a faked request layer. Row events while stopped make no call until onStart, and then one call per distinct id in arrival order. A refresh among them leaves only one refresh. An event before initData does not throw and adds nothing beyond the first request. A second stop and start with no new events makes no call at all, which proves that the held state is really cleared. Finally, events on a started list go through at once, and the wait list stays quiet for the two row types.

@@ -5,7 +5,8 @@
  * first request, and later code reaches the list through the presenter. For the fragment's
  * lifetime it listens on the default EventBus. Depending on the event type, it either refreshes
  * the whole list or, in already-commented mode only, asks the presenter to update one item by
- * lesson id.
+ * lesson id. Changes that arrive while the fragment is stopped or not yet loaded are held, reduced
+ * to what is still needed, and applied when the fragment starts.
  */
 package com.hk.brivonix.study.ui.comment.fragment;
 
@@ -27,15 +28,33 @@
 import com.hk.zenvenix.common.ui.view.RefreshRecyclerView;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class AbsCommentListFragment extends StudentBaseFragment implements AbsCommentListContract.View {
 
     /**
-     * Created in initData; getListManager2 and the event handler dereference it, so they rely on
-     * initData having run first.
+     * Created in initData; getListManager2 dereferences it, so it relies on initData having run
+     * first. The event handler holds its changes until the presenter exists.
      */
     private AbsCommentListPresenter mPresenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mListStarted;
+
+    /**
+     * True when a refresh of the whole list is waiting; it replaces all waiting item updates.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * Lesson ids of the items waiting for an update, each once and in order of arrival.
+     */
+    private final Set<String> mHeldLessonIds = new LinkedHashSet<>();
 
     @Override
     public ListManager createListManager() {
@@ -75,6 +94,8 @@
     @Override
     protected void initData() {
         mPresenter = new AbsCommentListPresenter(this);
+        // The first request is newer than anything held so far, so nothing needs applying after it.
+        clearHeldChanges();
         mPresenter.requestData();
     }
 
@@ -88,18 +109,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mListStarted = true;
+        applyHeldChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mListStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
-    // Refreshes the whole list, or updates a single item in already-commented mode
+    // Refreshes the whole list, or updates a single item in already-commented mode; the change is
+    // held when the list cannot take it yet
     public void onEventMainThread(CommonEvent event) {
         switch (event.getEventType()) {
             // This event type reloads the whole list whatever the mode.
             case 268435457:
-                mPresenter.refresh();
+                refreshOrHold();
                 break;
             // These two event types share one branch. The wait list ignores them, while the
             // already list updates the item named by the "number" string in the event.
@@ -107,13 +144,57 @@
             case 268435459:
                 if (isAlreadyCommentMode()) {
                     String lessonId = event.readString("number");
-                    mPresenter.updateAlreadyItem(lessonId);
+                    updateItemOrHold(lessonId);
                 }
                 break;
         }
 
     }
 
+    private boolean canChangeList() {
+        return mListStarted && mPresenter != null;
+    }
+
+    private void refreshOrHold() {
+        if (canChangeList()) {
+            mPresenter.refresh();
+        } else {
+            // The refresh reloads every item, so waiting item updates are no longer needed.
+            mRefreshHeld = true;
+            mHeldLessonIds.clear();
+        }
+    }
+
+    private void updateItemOrHold(String lessonId) {
+        if (canChangeList()) {
+            mPresenter.updateAlreadyItem(lessonId);
+        } else if (!mRefreshHeld) {
+            mHeldLessonIds.add(lessonId);
+        }
+    }
+
+    private void applyHeldChanges() {
+        if (!canChangeList()) {
+            return;
+        }
+        // Cleared before the presenter is called, so that no change can be applied twice.
+        boolean refresh = mRefreshHeld;
+        Set<String> lessonIds = new LinkedHashSet<>(mHeldLessonIds);
+        clearHeldChanges();
+        if (refresh) {
+            mPresenter.refresh();
+        } else {
+            for (String lessonId : lessonIds) {
+                mPresenter.updateAlreadyItem(lessonId);
+            }
+        }
+    }
+
+    private void clearHeldChanges() {
+        mRefreshHeld = false;
+        mHeldLessonIds.clear();
+    }
+
     /**
      * Does nothing by default; the already-commented subclass overrides it to replace one adapter
      * row.
